When the sales report is reloaded for another date range or set of shops, any metric that comes back blank or unparseable still shows the previous query's figure. Such a metric should show nothing, so figures from two queries never appear together.

showView writes a metric only when its field in the bean is non-blank, and its own comment admits the result: a blank field keeps whatever text the row showed after the previous load. The text views outlive each load, so skipping a write does not mean "no value"; it means "the last value". The three amounts that go through Double.parseDouble have the same gap by another route, because when the text cannot be parsed the exception is caught and the old text stays.

Suppose one load returns CUSTOMERPRICE as "0", which is shown raw, and the next load, for another date range, returns it as "". At present the isBlank check skips the write and the row still reads "0" under the new range. With the rows emptied first, it reads as empty. If SALEAMOUNT comes back as "n/a", parseDouble throws, and today the earlier amount remains; afterwards that row is empty too.

I clear all twelve views once at the top of showView rather than adding an else branch to every isBlank check. Twelve branches would be easy to get out of step, and they would still miss the parse failures, which need their own handling in each catch. Clearing first covers both routes and leaves the formatting and sign rules alone. Clearing inside loadData is the other option, but it would blank the figures before a reply exists, whereas here the old text is replaced only when there is a record to show. I use empty text rather than "0", since a zero would claim a figure the response does not contain.

Any text the layout gives these views initially is also cleared on the first load when a field is blank; whether it has such text still has to be checked, but empty is right there too. The comments that promise the old text is kept have to change with the behaviour. A test should call showView with a full bean, then with one whose fields are blank or unparseable, and expect the affected views to be empty while the valid fields show their new values.

@@ -315,10 +315,20 @@
 
 
     /**
-     * Each metric is written only when its field is non-blank, so a blank field keeps whatever
-     * text the row showed after the previous load.
+     * Empties every row, then writes each metric only when its field is non-blank, so a blank
+     * field leaves its text empty instead of showing the figure of the previous load.
      */
     private void showView(BAVSaleFormBean bean){
+        // The views are reused by every load, so the old figures must go before the new ones are
+        // filled in.
+        TextView[] metricViews = {
+                amount_cash, amount_increase, net_cash, net_increase,
+                order_cash, order_increase, price_cash, price_increase,
+                rate_cash, rate_increase, average_cash, average_increase
+        };
+        for (TextView metricView : metricViews) {
+            metricView.setText("");
+        }
 
 
         // The field is shown as a percentage by appending "%"; for example "85" becomes "85%".
@@ -341,7 +351,7 @@
 
         // A price of zero or less is shown as its raw text, and a positive one goes through df. If
         // the text cannot be parsed, the NumberFormatException, a subclass of
-        // IllegalArgumentException, is caught and the row keeps its old text.
+        // IllegalArgumentException, is caught and the row stays empty.
         if(!StringUtils.isBlank(bean.CUSTOMERPRICE)){
             try {
                 if(Double.parseDouble(bean.CUSTOMERPRICE)<=0.00){
@@ -416,8 +426,7 @@
                 net_increase.setTextColor(Color.parseColor("#dd2726"));
             }
         }
-        // Same rule as the net amount; the parse error is caught and the previous text is left in
-        // place.
+        // Same rule as the net amount; the parse error is caught and the row stays empty.
         if(!StringUtils.isBlank(bean.SALEAMOUNT)) {
             try {
                 if (Double.parseDouble(bean.SALEAMOUNT) <= 0.00) {
